The SSO check only works when the caller passes the domain separately. Some logins arrive in the qualified Windows form, such as CORP\jsmith, with no separate domain value. In that case the method returns false without ever looking the user up, even when single sign-on is configured and the account exists.

When no domain is given and the user name carries one in front of a backslash, the check should take the domain from that prefix. It should then look the user up as usual. Callers that already pass both values should see no change.

Today isSSOEnabled first reads the SSO row from GlobalConfig. It then refuses the request outright if either user or domain is null or blank. Only after that does it build the SDUser–AaaUser–AaaLogin–DomainInfo query, matching AaaLogin.NAME against the lowercased user and DomainInfo.DOMAINNAME against the uppercased domain. A caller that only has a down-level logon name such as "CORP\jsmith" and an empty domain falls into the blank-domain branch. It gets false and the message "Single Sign-On Enabled but invalid - cause user or domain may be not available". The information the query needs is present, just packed into the user string.

The smallest useful addition is to unpack that form before the validity guard runs. I want it strictly limited to the case where the domain is null or whitespace-only. Callers already pass both values as logged_user and logged_domain, and their result must not move. If I split a backslash whenever it appears, a caller passing "CORP\jsmith" together with "CORP" would start getting a different query than today. So an explicit domain always wins and the user string is left untouched in that case.

The splitting goes into a small private static helper, splitQualifiedUser. It takes the trimmed login, looks for the first backslash, and returns the domain before it and the name after it, both trimmed. It returns null when there is no backslash, when the backslash is the first character, or when either part ends up blank. On null the method keeps its original user and domain and falls through to the existing guard. So "\jsmith" or "CORP\" with no domain still end in false with the same message as before.

I considered also accepting the "jsmith@corp.example.com" form. The suffix of a user principal name is a DNS domain, though, while the query compares against DomainInfo.DOMAINNAME. That column probably holds the short domain name. Guessing a mapping from one to the other would invent behaviour the table may not support, so I keep to the backslash form, which maps directly. I also considered splitting inside the guard condition itself. That would tangle the already long condition further, so the derivation sits just before it as its own block.

Nothing else in the query changes. The derived name is still lowercased and the derived domain still uppercased by the existing criteria. So "Corp\JSmith" with an empty domain is searched as "jsmith" in "CORP", exactly as if the caller had passed "JSmith" and "corp". The config check still runs first and still decides enabled. The final combination with the DomainInfo row count is untouched. The file header describes the method as refusing a blank user or domain, and the comment above the guard says the same. Both need a clause saying that a qualified user name can supply the domain before that refusal applies. The comment on the lowercasing gets the qualified example too.

Concretely, with SSO configured and a matching account: user "CORP\jsmith" with domain "" currently hits the guard and returns false. With the change, domain becomes "CORP" and user becomes "jsmith". The query filters NAME = "jsmith" and DOMAINNAME = "CORP" and returns true. User "jsmith" with domain "corp" gives true before and after. No split is attempted because the domain is present.

An input like "CORP\sub\jsmith" splits at the first backslash, giving domain "CORP" and name "sub\jsmith". That login simply will not match anything, which is the same outcome the caller would get today with an explicit domain. Whitespace around either part, as in " CORP \ jsmith ", is trimmed away before the query.

A test should pin down four things. First, a qualified user with a null or blank domain is looked up under the derived pair. Second, an explicit domain suppresses any splitting. Third, the degenerate forms "\jsmith" and "CORP\" still return false. Fourth, a plain user with no domain keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether single sign-on applies to one user in one domain. The single static method first
- * looks in GlobalConfig for an SSO row whose value is "true". It then refuses a blank or null user
- * or domain. Next it joins SDUser to AaaUser, AaaLogin and DomainInfo and filters by login name
+ * looks in GlobalConfig for an SSO row whose value is "true". When no domain is given, a user name
+ * written as DOMAIN\name supplies it. It then refuses a blank or null user or domain. Next it
+ * joins SDUser to AaaUser, AaaLogin and DomainInfo and filters by login name
  * and domain name. The result is true only when the config row exists and the join returns at
  * least one DomainInfo row; any exception is printed and turns the result into false.
  */
@@ -31,8 +32,18 @@
                 System.out.println("Single Sign-On Enabled");
                 enabled = true;
             }
-            // A null or whitespace-only user or domain returns false here, before the user query
-            // runs, even when the config row was found above.
+            // When the domain is missing, a qualified login such as "CORP\jsmith" provides it.
+            // An explicit domain is always used as given and the user name is then left alone.
+            if( (user!=null) && ((domain==null) || (domain.trim().equals(""))) ){
+                String[] parts = splitQualifiedUser(user.trim());
+                if(parts!=null){
+                    user = parts[0];
+                    domain = parts[1];
+                }
+            }
+            // A null or whitespace-only user or domain that could not be derived from a qualified
+            // user name returns false here, before the user query runs, even when the config row
+            // was found above.
             if( (user==null) || ((user!=null) && (user.trim().equals("")) ) || (domain==null) || ((domain!=null) && (domain.trim().equals("")) ) ){
                 System.out.println("Single Sign-On Enabled but invalid - cause user or domain may be not available ");
                 return false;
@@ -59,7 +70,8 @@
             
             Column nameColumn = new Column("AaaLogin","NAME");
             // The login name is lowercased and the domain uppercased before matching, so user
-            // "JSmith" in domain "corp" is searched as "jsmith" in "CORP".
+            // "JSmith" in domain "corp" is searched as "jsmith" in "CORP", and so is "corp\JSmith"
+            // passed without a domain.
             Criteria cri = new Criteria(nameColumn,user.toLowerCase(),QueryConstants.EQUAL);
             Column domainNameColumn = new Column("DomainInfo","DOMAINNAME");
             cri = cri.and(domainNameColumn,domain.toUpperCase(),0);
@@ -81,4 +93,21 @@
         }
         return enabled;
     }// isSSOEnabled() ends
+    
+    /**
+     * Splits a login written as DOMAIN\name into {name, domain}, both trimmed.
+     * Returns null when the login has no backslash, starts with one, or either part is blank.
+     */
+    private static String[] splitQualifiedUser(String login){
+        int slash = login.indexOf('\\');
+        if(slash <= 0){
+            return null;
+        }
+        String dom = login.substring(0, slash).trim();
+        String name = login.substring(slash+1).trim();
+        if(dom.equals("") || name.equals("")){
+            return null;
+        }
+        return new String[]{name, dom};
+    }// splitQualifiedUser() ends
 }
